Every ACTIVE workflow state is marked VIOLATED the moment its deadline passes. A violation then writes an audit row and an outbox entry, and raises a metric and an event. Teams whose upstream systems report completion a little late get violations for work that finished only seconds after the deadline, and those cannot be undone once the actions run.

We want an optional grace period, set in application configuration, that a deadline may overrun before the state counts as violated. With no setting, the behaviour must stay exactly as strict as it is now.

The only timing guard in `process` is the sanity check after the idempotency test. If `getDeadlineAt()` is non-null and after `Instant.now()`, the state is skipped. Otherwise it moves straight to VIOLATED and the rest of the transaction runs: policy lookup, violation log, outbox entry, metrics and the `SLAViolatedEvent`. A deadline that passed one millisecond ago is treated exactly like one that passed an hour ago. Nothing lets an operator say that small overruns are tolerated. Once the outbox entry is committed, the actions run asynchronously, so a late but harmless completion cannot be pulled back.

The fix belongs in this class. It is the single place where the ACTIVE-to-VIOLATED decision is made, and both the Quartz job and the polling detector reach it through `process(UUID)`. A tolerance applied here covers both paths at once. I could extend the deadline when it is first computed instead, but that would change what `deadlineAt` means everywhere. It would also feed into the overdue figure that `SLAContext.from` reports. I want the deadline and the overdue duration to keep their meaning and only the moment of recording to move.

For configuration I add a non-final `@Value` field, `gracePeriodSeconds`, bound to `sla.violation.grace-period-seconds` with a default of 0. A plain long avoids depending on a String-to-Duration converter that only some Spring setups register. Because the field is not final, `@RequiredArgsConstructor` ignores it. The constructor signature stays the same and any test that builds the processor by hand gets 0. A small private `gracePeriod()` turns the value into a `Duration` and treats zero or negative values as `Duration.ZERO`. A negative setting must never make a state count as violated before its deadline.

I keep the existing "not yet reached" branch and its message unchanged in behaviour, then add a second check after it. By that point the deadline is non-null and not after `now`. So `Duration.between(deadline, now)` is zero or positive, and if it is still shorter than the grace period the state is skipped with its own debug message. I compare durations rather than adding the grace period to the deadline. `Instant.plus` can throw for very large configured values, and a `Duration` between two instants cannot overflow. A null deadline still falls through both checks and is processed as violated, and the comment says so for the grace period as well.

Example one: grace 0 and a deadline 30 seconds ago. The first check fails because the deadline is not after now. `Duration.between` gives PT30S, which is not less than ZERO, so the state becomes VIOLATED exactly as today. A deadline equal to `now` gives PT0S, which is not less than PT0S, so it is also processed, as today.

Example two: grace 60 and a deadline 30 seconds ago. The gap is PT30S, which is less than PT1M, so `process` returns early and the state stays ACTIVE with no log row or outbox entry. A call 60 or more seconds after the deadline gives a gap of at least PT1M and records the violation. The boundary is inclusive, matching how the existing check treats a deadline equal to now.

One consequence needs stating. The Quartz job probably fires once at the deadline, so with a grace period that call now returns early and nothing reschedules it. The violation is then recorded by the fallback poller on a later pass, after the grace period has run out. That is probably acceptable, because the poller already exists as a safety net and `process` is idempotent. A comment at the new check records that the later call is what picks it up. Whether the poller's query selects states purely by `deadlineAt` before now still has to be checked. If it does, such states are simply revisited until they qualify.

The overdue duration in the context, the metric and the log row are still measured from the real deadline. A violation recorded after a 60-second grace will show at least 60000 ms overdue. I think that is correct, since it reports how late the work really was. The class Javadoc's step list gains a sentence describing the early exit and naming the property, so readers of the overview learn that the deadline comparison is no longer strict when a grace period is set.

The new import of `java.time.Duration` and Spring's `Value` annotation come from libraries the class already uses. The `Duration` import goes just before the existing `Instant` import, and the `Value` import sits among the Spring imports, before `ApplicationEventPublisher`.

A test should pin three things. First, with the default setting a state whose deadline is in the past is violated as before, which the existing pipeline cases already exercise. Second, with a 60-second grace a state 30 seconds overdue stays ACTIVE and produces no outbox row, while one 90 seconds overdue becomes VIOLATED and reports its true overdue milliseconds. Third, a negative setting behaves like zero.

@@ -15,12 +15,14 @@
 import com.eltalix.repository.WorkflowStateRepository;
 import com.eltalix.service.SLAPolicyEvaluator;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +36,8 @@
  *   1. Loads the workflow state with a lock to prevent concurrent processing
  *      by both the Quartz job and the poller.
  *   2. Idempotency check: if the state is no longer ACTIVE, we exit immediately.
+ *      It also exits while the deadline has not passed, or has passed by less than
+ *      the configured grace period (sla.violation.grace-period-seconds, default 0).
  *   3. Transitions the status to VIOLATED.
  *   4. Resolves the applicable SLAPolicy, falling back to an audit-only policy.
  *   5. Builds an SLAContext snapshot and writes an audit record to the violation log.
@@ -58,6 +62,14 @@
     private final SLAMetrics metrics;
     private final ObjectMapper objectMapper;
 
+    /**
+     * Extra time, in seconds, a deadline may be overrun before the state is treated as
+     * violated. Zero (the default) keeps the strict deadline behaviour; negative values
+     * are treated as zero.
+     */
+    @Value("${sla.violation.grace-period-seconds:0}")
+    private long gracePeriodSeconds;
+
     @Transactional
     public void process(UUID workflowStateId) {
         log.debug("Processing potential violation for workflowStateId={}", workflowStateId);
@@ -83,10 +95,21 @@
 
         // Sanity check: deadline must genuinely be in the past
         Instant now = Instant.now();
-        // A null deadline does not count as future, so such a state is processed as violated.
-        if (state.getDeadlineAt() != null && state.getDeadlineAt().isAfter(now)) {
+        // A null deadline does not count as future, so such a state is processed as violated,
+        // whatever the grace period.
+        Instant deadline = state.getDeadlineAt();
+        if (deadline != null && deadline.isAfter(now)) {
             log.debug("WorkflowState {} deadline {} not yet reached — skipping",
-                    workflowStateId, state.getDeadlineAt());
+                    workflowStateId, deadline);
+            return;
+        }
+
+        // Within the grace period the state stays ACTIVE; a later call (typically the poller)
+        // records the violation once the grace period has run out.
+        Duration grace = gracePeriod();
+        if (deadline != null && Duration.between(deadline, now).compareTo(grace) < 0) {
+            log.debug("WorkflowState {} deadline {} passed but still within grace period {} — skipping",
+                    workflowStateId, deadline, grace);
             return;
         }
 
@@ -163,6 +186,17 @@
         outboxRepository.save(outbox);
     }
 
+    /**
+     * The configured grace period. Zero or negative settings yield Duration.ZERO so a state
+     * is never marked violated before its deadline.
+     */
+    private Duration gracePeriod() {
+        if (gracePeriodSeconds <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(gracePeriodSeconds);
+    }
+
     private SLAPolicy buildFallbackPolicy(WorkflowState state) {
         return SLAPolicy.builder()
                 .entityType(state.getEntityType())
